When a keyword search finds no comments, the empty tip shows only the layout's generic text, with no mention of what was searched. The tip should name the keyword so the user can see which search came back empty. If there is no keyword, the generic text should stay.

Today updateEmptyTip only toggles visibility. It hides emptyTipText, then shows it again when cacheBean.commentTotal is exactly 0, and it never touches the text. The tip therefore always says whatever the layout put there. The search term appears only in keywordText at the top. Meanwhile updateResults has already set the list INVISIBLE and cleared resultCountText. So for a search on "早餐" with zero hits, the user sees an empty screen with a generic message and has to look back at the field to connect the two.

The natural place to fix this is updateEmptyTip, because it already runs at the end of every updateResults. That covers the first search, retries through the loading layout and load-more results. I want the layout's own text to remain the fallback rather than hardcoding a second generic message. So I capture emptyTipText's text once, on the first call, before anything has changed it, and keep it in a new CharSequence field. Reading it lazily inside updateEmptyTip avoids touching onCreateView. If the view is recreated, the captured text comes from the same layout, so it stays valid. The format follows the file's existing style of inline Chinese literals, as in "加载中...".

The edge cases are the keyword values. cacheBean.keyword is probably a String, but I read it through String.valueOf after a null check. I trim it so that null, "" or blank input fall back to the default text. Because the tip can now be rewritten, every zero-result path must set the text explicitly. Otherwise a named tip from an earlier search would linger after a later search with no keyword. When commentTotal is above 0 the tip is just hidden as before, and its text does not matter. The visibility rules do not change: GONE first, VISIBLE only when the total is 0.

For examples: with keyword "早餐" and commentTotal 0, the tip now reads 没有找到与“早餐”相关的点评 instead of the layout text. With keyword "  " and total 0 it shows the original layout text. With total 37 it stays GONE. A test should cover those three cases, plus a named search followed by a blank one, to check that the default text comes back.

@@ -50,6 +50,10 @@
   private CtripBottomRefreshListView listView;
   private CommentListItem adapter;
   private TextView emptyTipText;
+  /**
+   * The tip text from the layout, captured on first use and restored when no keyword is set.
+   */
+  private CharSequence emptyTipDefaultText;
   private HotelCommentSearchCacheBean cacheBean;
   /**
    * A single task is shared by the first search, retries and load-more requests, so paging state
@@ -161,10 +165,19 @@
 
   private void updateEmptyTip()
   {
-    // The tip is hidden (GONE) first and shown only when the total is exactly 0.
+    // The tip is hidden (GONE) first and shown only when the total is exactly 0. When a keyword
+    // was searched, the tip names it; otherwise the layout's own text is kept.
+    if (this.emptyTipDefaultText == null)
+      this.emptyTipDefaultText = this.emptyTipText.getText();
     this.emptyTipText.setVisibility(View.GONE);
-    if (this.cacheBean.commentTotal == 0)
+    if (this.cacheBean.commentTotal == 0) {
+      String keyword = this.cacheBean.keyword == null ? "" : String.valueOf(this.cacheBean.keyword).trim();
+      if (keyword.length() > 0)
+        this.emptyTipText.setText("没有找到与“" + keyword + "”相关的点评");
+      else
+        this.emptyTipText.setText(this.emptyTipDefaultText);
       this.emptyTipText.setVisibility(View.VISIBLE);
+    }
   }
 
   private void sendSearchRequest()
